The list test stops checking clicks once an item has been removed, and after the removal it reads only one row. The test should also show that every remaining row follows the header in data order, and that clicks made after the removal report the shifted data positions.

The test already shows that, with a header present, clicks on child 2 and child 4 reach the listener as data positions 1 and 3. After `adapter.remove(0)` and a fresh `laidOut`, though, it checks only that child 1 reads "B" and that `adapter.getData()` is B, C, D. Nothing checks the other rows on screen. Nothing checks that a click made after the removal still maps to the right item.

The removal case matters most. A row that only moves up after a removal is probably not rebound, so its view keeps whatever the adapter set when it was first bound. If the click listener fixed its position at bind time, B's row would still report 1 after A is gone, and the present test would not notice. Clicking after the removal checks exactly that.

To read every row, I want a small static helper next to `laidOut` that collects the text of each child from a given index to `getChildCount()`. It starts at 1 so the wrapped header at child 0 is skipped. This is clearer than three separate casts, and comparing the result as one list also pins the child count: a missing or extra row changes the list.

At the end of the test I compare the row texts from child 1 onwards with B, C, D. Then I clear `clicked` so the earlier 1 and 3 do not mix in, click child 1 and child 3, and expect data positions 0 and 2. With stale positions the listener would instead get 1 and 3, the old data indexes of B and D, and the test would fail. It would fail the same way if the header offset were dropped and the row indexes 1 and 3 came through. Every row must still fit in 1280 pixels, which four rows do, as the existing assertion of five children already relies on. Every child from index 1 on must be a bare `TextView`, which the existing cast of child 1 already assumes for data rows.

@@ -45,6 +45,15 @@
         return list;
     }
 
+    /** Reads the text of every child from the given index on; each of those must be a TextView. */
+    private static List<String> rowTexts(RecyclerView list, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listIsBoundAndClicksGiveDataPositions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,5 +96,12 @@
         // data item.
         assertEquals("B", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals(Arrays.asList("B", "C", "D"), adapter.getData());
+        // Every remaining data row follows the header in order, and clicks after the removal
+        // report the shifted data positions: child 1 is now item 0 (B) and child 3 is item 2 (D).
+        assertEquals(Arrays.asList("B", "C", "D"), rowTexts(list, 1));
+        clicked.clear();
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(0, 2), clicked);
     }
 }
